The title bar treats the right icon and the right text as one shared slot, but hiding and then showing the right actions breaks that rule. Showing them turns on both controls, including one that was never set up, so a blank area can appear and react to taps next to the real action. Also, asking for no right icon, or for an empty right text, still leaves an empty, tappable control. Showing the right actions again should bring back only the control that was last set. Clearing the icon or the text should hide that control, and calling this after the view is gone should do nothing.

The fragment builds a title bar with a left button, a title, a right image button, a right text view and a second right button. It documents a rule that the right icon and the right text share one slot. setRightButtonIcon makes the icon visible and clickable and sets the text to GONE and not clickable. setRightText does the mirror image. Both setters apply the same 44dp right margin through applyTitleMargin, which fits with the two controls taking turns in one place.

setRightActionsVisible does not follow that rule. For visible == true it sets both mRightBtn and mRightText to VISIBLE and makes both clickable, no matter which one a subclass set up. The fragment has no record of which control owns the slot, so the method cannot know which one to restore, and it turns both on. Both ids go to onRightClick in onClick. The result is two tap targets for one action, and one of them is usually an empty image button or an empty text view.

Take a subclass that calls setRightButtonIcon with some drawable in setupViews, and later calls setRightActionsVisible(false) and then setRightActionsVisible(true), for example while a list is in edit mode. With the present lines the icon ends up VISIBLE and clickable. The text view is also VISIBLE and clickable, showing whatever text it had, probably nothing, in the same slot. After the fix only the icon comes back, and the text view stays GONE and not clickable. The same holds in reverse for a subclass that uses setRightText.

The root cause is missing state. I add a small private record of the slot owner, with three private constants for none, icon and text, held in an int field that starts at none. setRightButtonIcon records the icon once it has shown it, and setRightText records the text. setRightActionsVisible then computes, for each control, whether it should show: visible must be true and that control must own the slot. It sets visibility and clickability from that one boolean. Hiding still sets both to GONE and not clickable, as it does now. Showing before any setter has run now leaves both hidden instead of showing two empty controls.

I thought about reading the current visibility of the two views instead of keeping a field. That does not work. After setRightActionsVisible(false) both views are GONE, so the views no longer tell which one was active. A separate record is the only thing that survives a hide. I also thought about keeping a "hidden" flag so that a later setter call would respect an earlier hide. That would change what setRightButtonIcon and setRightText do today, since both always reveal their control. Callers probably rely on that, so a setter still shows its control and takes the slot.

The fragment object outlives its view. onDestroyView unbinds, and onCreateView can run again when the fragment comes back from the back stack. That rebuilds rootView from the layout, so the new right controls start in whatever state the layout gives them, probably hidden. If the owner field kept its old value across that rebuild, a setRightActionsVisible(true) made before setupViews ran the setters again could wrongly bring back a control in the fresh layout. So onCreateView resets the owner to none next to where it already makes every control non-clickable. That code runs before setupViews, so the subclass's setter calls in setupViews record the owner again.

The second part of the same weakness is in the setters. setLeftButtonIcon already treats a resId of 0 or below as "hide the button". setRightButtonIcon does not. Passing 0 calls setImageResource(0), which leaves a blank image, and then makes the button VISIBLE and clickable. For example, setRightButtonIcon(0) today gives an invisible-looking tap target that still fires onRightClick, and it hides any right text that was there. After the fix, a resId of 0 or below sets the icon to GONE and not clickable and returns early, so the right text is left as it is. If the icon owned the slot, the owner becomes none, so a later setRightActionsVisible(true) does not bring back the blank button.

I use GONE here rather than the INVISIBLE that the left button uses. The right controls already leave the slot with GONE whenever the other one takes it, and setRightActionsVisible hides with GONE too. Keeping the right side on GONE keeps it consistent. The left side uses INVISIBLE because the comment there is about keeping its space so the bar does not shift.

setRightText has the same gap for empty strings. setText with null or "" followed by VISIBLE and clickable gives a blank area that still calls onRightClick. I use TextUtils.isEmpty, from the platform, which needs one new import. For an empty title the text view's text is still set, so a stale label does not linger and show up on a later reveal, and the view becomes GONE and not clickable. The owner is cleared only if the text owned the slot, and an icon already shown is left alone. setRightTextResId goes through setRightText, so an empty string resource now hides the text too. That follows from the same rule, and it is a change a caller could notice.

While rewriting setRightActionsVisible I also give it the null checks every other right-side setter has. Today it dereferences mRightBtn and mRightText directly, so a call after onDestroyView, when ButterKnife has nulled them, throws. The comment in onDestroyView already says the setters check for null for that reason. This method now follows the comment instead of being the exception. A caller would notice only that a late call no longer throws.

Other parts of the file stay as they are. mRightBtnTwo is not part of the shared slot, and setRightActionsVisible never touched it, so it still does not. applyTitleMargin is still applied only when a control is actually shown. onClick routing is unchanged. The comment above setRightButtonIcon gains a sentence about the resId of 0 or below, and setRightActionsVisible gets a short comment that says it restores only the last owner.

Some cases need thought. Calling setRightButtonIcon(0) while the text owns the slot must not disturb the text. It only hides the already hidden icon and keeps the owner as text. Calling setRightText("") after setRightButtonIcon(valid) keeps the icon visible and the owner as icon, which differs from today, where an empty text would hide the icon and show a blank text. Calling setRightActionsVisible(true) twice in a row is harmless. Switching owners back and forth with the two setters always leaves exactly one of the two shown and recorded.

A test should pin down a few things. After an icon setter followed by false and then true, only mRightBtn is VISIBLE and clickable, and mRightText is GONE. The same pattern for the text setter brings back only mRightText. setRightActionsVisible(true) with no prior setter leaves both GONE. setRightButtonIcon(0) and setRightText("") leave their control GONE and not clickable without touching the other control. After a view rebuild, setRightActionsVisible(true) before any setter shows nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
     @Bind(R.id.pager_indicator)
     PagerTab mPagerTab;
 
+    /**
+     * Which control currently owns the shared right slot, so that hiding and showing the right
+     * actions brings back only the one a setter configured.
+     */
+    private static final int RIGHT_ACTION_NONE = 0;
+    private static final int RIGHT_ACTION_ICON = 1;
+    private static final int RIGHT_ACTION_TEXT = 2;
+
+    private int mRightAction = RIGHT_ACTION_NONE;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup contaner) {
         return null;
@@ -76,6 +87,9 @@
         mRightBtn.setClickable(false);
         mRightText.setClickable(false);
         mRightBtnTwo.setClickable(false);
+
+        // A rebuilt view starts with an empty right slot until a setter fills it again.
+        mRightAction = RIGHT_ACTION_NONE;
 
         // The subclass hooks run after binding, so they can call the setters, and in this fixed
         // order, so setupData can rely on the views and content being set up.
@@ -148,13 +162,24 @@
 
     /**
      * The right icon and right text share a slot: showing the icon hides the text with GONE, and
-     * setRightText does the reverse.
+     * setRightText does the reverse. A resId of 0 or below hides the icon instead of showing a
+     * blank button, and leaves a right text in place.
      */
     public void setRightButtonIcon(int resId) {
         if (mRightBtn != null) {
+            if (resId <= 0) {
+                mRightBtn.setVisibility(View.GONE);
+                mRightBtn.setClickable(false);
+                if (mRightAction == RIGHT_ACTION_ICON) {
+                    mRightAction = RIGHT_ACTION_NONE;
+                }
+                return;
+            }
+
             mRightBtn.setImageResource(resId);
             mRightBtn.setVisibility(View.VISIBLE);
             mRightBtn.setClickable(true);
+            mRightAction = RIGHT_ACTION_ICON;
 
             applyTitleMargin(mRightBtn);
             if (mRightText != null) {
@@ -164,12 +189,22 @@
         }
     }
 
+    /**
+     * Hides both right controls, or shows again only the one that last took the right slot
+     * through setRightButtonIcon or setRightText. With no such call, showing leaves both hidden.
+     */
     public void setRightActionsVisible(boolean visible){
-        mRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mRightBtn.setClickable(visible);
-
-        mRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mRightText.setClickable(visible);
+        if (mRightBtn != null) {
+            boolean showIcon = visible && mRightAction == RIGHT_ACTION_ICON;
+            mRightBtn.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            mRightBtn.setClickable(showIcon);
+        }
+
+        if (mRightText != null) {
+            boolean showText = visible && mRightAction == RIGHT_ACTION_TEXT;
+            mRightText.setVisibility(showText ? View.VISIBLE : View.GONE);
+            mRightText.setClickable(showText);
+        }
     }
 
     private void applyTitleMargin(View view) {
@@ -179,10 +214,23 @@
 
     public void setRightText(String title) {
         if (mRightText != null) {
+            if (TextUtils.isEmpty(title)) {
+                // An empty title hides the text instead of leaving a blank clickable area; a right
+                // icon already in the slot stays as it is.
+                mRightText.setText(title);
+                mRightText.setVisibility(View.GONE);
+                mRightText.setClickable(false);
+                if (mRightAction == RIGHT_ACTION_TEXT) {
+                    mRightAction = RIGHT_ACTION_NONE;
+                }
+                return;
+            }
+
             mRightText.setText(title);
             mRightText.setVisibility(View.VISIBLE);
             mRightText.setClickable(true);
             applyTitleMargin(mRightText);
+            mRightAction = RIGHT_ACTION_TEXT;
 
             if (mRightBtn != null) {
                 mRightBtn.setVisibility(View.GONE);
